A grouped beacon alert can say how many venues are active, but not how many alerts it stands for, so copy like "3 new offers nearby" cannot be written. Alert texts should be able to include the number of alerts flushed together. The existing active-count placeholder should also work in an alert sent on its own, where today it stays as literal text.

Today the flush task drains whatever is pending. A single alert goes straight to dispatchAlert. Several alerts go through sendDirectActions and then sendGroupedAlert. Only sendGroupedAlert touches the active-count placeholder. Once it has chosen the summary alert, it replaces {:beacon_active_count:} with triggerStore.getActiveCount(). The size of the batch, toFlush.size(), is known right there, yet no message can show it. On the single-alert path only dispatchAlert's template placeholders are replaced. A trigger message that uses the active-count placeholder therefore shows the raw token whenever it happens to be the only alert in a flush.

I want one helper that fills both count placeholders on a PendingAlert. It takes the alert count as an argument: the grouped path passes toFlush.size() and the single path passes 1. I chose a new token, {:beacon_alert_count:}, over reusing the active-count one because the two numbers mean different things: active venues in the store versus alerts in this batch. Putting the replacement in a helper keeps both paths identical. Copying the replace chain into the flush lambda would let the two drift apart. The helper keeps the existing AppUtils.isNotEmpty guard, so a null or empty message stays as it is. dispatchAlert still treats an empty message as "no notification, maybe open the action". In both paths the counts are filled before dispatchAlert runs template.resolvePlaceholders, which is the order the grouped path already uses.

Take three alerts flushed together, a group message of "{:beacon_alert_count:} offers near you at {:beacon_active_count:} venues", and an active count of 5. Today this produces "{:beacon_alert_count:} offers near you at 5 venues". With the helper it produces "3 offers near you at 5 venues". A lone alert with the message "Near {:beacon_active_count:} venues" now reads "Near 5 venues" instead of keeping the token. It also means getActiveCount is now called for single alerts.

A test should cover both tokens in a batch of several alerts, the single-alert case with an alert count of 1, and an alert with an empty message, which must still dispatch only its tag or favorite action. No caller needs to change, because queueAlert keeps its signature.

@@ -75,7 +75,9 @@
 				sendDirectActions(toFlush);
 				sendGroupedAlert(toFlush);
 			} else if (toFlush.size() == 1) {
-				dispatchAlert(toFlush.get(0));
+				PendingAlert single = toFlush.get(0);
+				fillCountPlaceholders(single, 1);
+				dispatchAlert(single);
 			}
 		};
 	}
@@ -139,12 +141,22 @@
 			summaryAlert.action = new Nav(Uri.parse(actionString));
 		}
 
-		if (AppUtils.isNotEmpty(summaryAlert.message)) {
-			// The placeholder is filled with the number of active venues held by TriggerStore.
-			summaryAlert.message = summaryAlert.message.replace("{:beacon_active_count:}", String.valueOf(triggerStore.getActiveCount()));
-		}
+		fillCountPlaceholders(summaryAlert, toFlush.size());
 
 		dispatchAlert(summaryAlert);
+	}
+
+	/**
+	 * Fills {:beacon_active_count:} with the number of active venues held by TriggerStore and
+	 * {:beacon_alert_count:} with the number of alerts flushed together. Empty messages are left
+	 * as they are.
+	 */
+	private void fillCountPlaceholders(PendingAlert alert, int alertCount) {
+		if (AppUtils.isNotEmpty(alert.message)) {
+			alert.message = alert.message
+					.replace("{:beacon_active_count:}", String.valueOf(triggerStore.getActiveCount()))
+					.replace("{:beacon_alert_count:}", String.valueOf(alertCount));
+		}
 	}
 
 
